When a log run goes wrong, it often stops without properly ending. If the logs cannot be compressed, the progress dialog stays up and later attempts are ignored as already in progress. If the archive cannot be shared, no app can take it, or launching the mail fails, nothing announces that the run is over, so the log screen keeps waiting. A start that throws can leave the dialog up and the orientation locked.

Every such failure should close the dialog, allow a new run and send the usual completion broadcast. Users should also be told when no app qualifies.

The worst case is in the handler that runs after the background work. When `isSucceeded` is null or false it unlocks the orientation, writes a debug line and returns. That return sits inside the try, ahead of `collecting.set(false)` and `dismissDialog()`, so neither happens. The flag stays true and the dialog keeps spinning over a run that is already dead.

With `isSucceeded` equal to false, the present lines log "exiting Async log task" and leave `collecting` at true. The next call to `startCollection` then lands in the branch that logs "Email collection already in progress", and nothing starts. Under the new lines the same input logs an error, sends the completion broadcast, falls through to clear `collecting` and dismisses the dialog, so the next attempt is accepted. With `isSucceeded` equal to true, the email step runs exactly as before.

The simplest cure for that branch is to stop returning early. I turn the email call into the else side of the check, so both outcomes reach the two cleanup lines at the bottom. A finally block would also work, but it would run for the cancelled or lost-activity return at the top of the method too, and that path has its own deliberate handling. The if/else keeps the difference between the two visible. I also raise the message from debug to error, because a failed compression is the reason the user gets no mail.

Clearing the flag is only half of it. The completion broadcast is how the rest of the app learns that a run is over, and the failing paths in the email step skip it. The clearest one is the null `uri`: its own comment admits there is neither a toast nor a broadcast. I add the broadcast there and keep the existing warning. I do not add a toast, because that needs a suitable user-facing text, and the one string used nearby, `no_application`, would be wrong for a missing file.

The handler lookup has two ways to come up empty, and only one is recognised. If `emailApps` is empty, the user gets the `no_application` toast. If it has entries but the loop keeps none of them, `targetShareIntents` has size 0, which is not 1, so the code moves past the single-handler launch with nothing to offer. For example, one foreign handler that is not exported gives an `emailApps` size of 1 and a `targetShareIntents` size of 0. To the user that is the same situation as finding no app at all, so it should look the same.

I therefore put the log line, the toast and the broadcast into one small method and call it from both places. Repeating the three statements would work, but they have to stay in step, and this very problem comes from ends of a run drifting apart. The check after the loop comes before the line about prompting the user to select an application, since no prompt follows in that case. The launch of a single remaining handler stays as it is, because nothing has failed there.

The outer catch of the email step logs a warning and swallows the exception, so a handler that refuses to launch also ends silently. One broadcast in that catch covers it. I considered having the email method return a boolean and letting its caller announce failures, but the chooser reports its outcome later through a callback, so the method cannot know the final result when it returns. Announcing at the point where each path ends fits better. The catch in the result handler gets its own broadcast for a failure outside the email method, such as in `unlockOrientation`; exceptions in the email step are already caught there, so the two should not both fire for one error.

The last gap is in `startCollection`. If starting the task throws, the catch only resets `collecting`. The failure may come after the orientation was locked, and if the executor rejects the task, the dialog has probably been shown by then as well. I unlock, clear the flag, dismiss the dialog and broadcast. The unlock gets its own try, so a second failure there cannot skip the rest or escape to the caller. Clearing with a plain `set(false)` leaves the flag in the same state as the `compareAndSet` did.

I leave the value returned after a failed start alone. The dialog code that starts a run ignores it, and changing its meaning would be a separate decision. What callers can notice is the extra broadcast. Its receiver probably closes the log screen, which is the right result for a dead run, but that is worth checking when no such screen is open.

Tests should pin down that a false result leaves `collecting` false, the dialog dismissed and exactly one broadcast sent, and that a second start is then accepted. Further cases are a null `uri`, an empty handler list, a list with only unexported foreign handlers, a launch that throws, and an executor that rejects the task. The two empty-handler cases should both show the toast. A successful result should still reach the email step.

@@ -235,7 +235,8 @@
 
     /**
      * Runs on the UI thread with the background result. After a cancel or a lost activity it only
-     * clears collecting. On failure it unlocks orientation and returns before the email step.
+     * clears collecting. On failure it skips the email step and announces the end of the run; the
+     * dialog is dismissed and collecting cleared just as after a success.
      */
     private void onCollectionFinished(Boolean isSucceeded) {
         Activity currentActivity = activityRef.get();
@@ -246,12 +247,14 @@
             }
             ScreenUtils.unlockOrientation(currentActivity);
             if (null == isSucceeded || !isSucceeded) {
-                FileLogger.logDebugMessages(TAG, "exiting Async log task");
-                return;
-            }
-            sendLogsByEmail(currentActivity, messageBody);
+                FileLogger.logErrorMessages(TAG, "Log collection failed, no email will be composed");
+                sendCompletionBroadcast();
+            } else {
+                sendLogsByEmail(currentActivity, messageBody);
+            }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
+            sendCompletionBroadcast();
         }
         collecting.set(false);
         dismissDialog();
@@ -350,9 +353,16 @@
                 collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e1) {
                 FileLogger.logErrorWithDetails(TAG, e1, "Error collecting logs");
-                // Clears collecting only if it was set, in case the failure came after the dialog
-                // was shown.
-                collecting.compareAndSet(true, false);
+                // The failure may come after the orientation was locked and the dialog was shown,
+                // so both are undone before the end of the run is announced.
+                try {
+                    ScreenUtils.unlockOrientation(activity);
+                } catch (Exception e2) {
+                    FileLogger.logError(TAG, e2);
+                }
+                collecting.set(false);
+                dismissDialog();
+                sendCompletionBroadcast();
             }
         } else {
             FileLogger.logInfoMessages(TAG, "Email collection already in progress");
@@ -433,10 +443,11 @@
             FileLogger.logDebugMessages(TAG, "Output file size " + file.length());
 
             Uri uri = DeviceUtils2.getFileUri(currentActivity, file);
-            // Without a shareable Uri the method returns with no toast and no completion
-            // broadcast.
+            // Without a shareable Uri there is nothing to attach, so the run ends here with no
+            // toast, only the completion broadcast.
             if (uri == null) {
                 FileLogger.logWarningMessages(TAG, "Log file not found");
+                sendCompletionBroadcast();
                 return;
             }
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -466,8 +477,7 @@
                 List<ResolveInfo> emailApps = currentActivity.getPackageManager().queryIntentActivities(emailIntent, 0);
                 List<Intent> targetShareIntents = new ArrayList<>();
                 if (emailApps.isEmpty()) {
-                    FileLogger.logErrorMessages(TAG, "No applications found to send logs");
-                    Toast.makeText(currentActivity, currentActivity.getString(StringResourceIds2.no_application), Toast.LENGTH_SHORT).show();
+                    endWithoutHandler(currentActivity);
                 } else {
                     String pimPackageName = AppPackageHelper.getPimPackage(appContext.getPackageName());
                     for (ResolveInfo resolveInfo : emailApps) {
@@ -488,6 +498,12 @@
                             intent.putExtra("from_within_app", true);
                         }
                         targetShareIntents.add(intent);
+                    }
+                    // Every handler found may have been filtered out above; an empty chooser would
+                    // leave the user with nothing to pick.
+                    if (targetShareIntents.isEmpty()) {
+                        endWithoutHandler(currentActivity);
+                        return;
                     }
                     FileLogger.logInfoMessages(TAG, "Failed to compose email using secure email, prompting user to select the application");
                     // A single handler is launched directly; two or more go through the chooser.
@@ -523,7 +539,18 @@
             }
         } catch (Exception e) {
             FileLogger.logWarningWithDetails(TAG, e, "Exception while starting send email intent : ");
-        }
+            sendCompletionBroadcast();
+        }
+    }
+
+    /**
+     * Ends a run for which no usable application was found: tells the user and sends the
+     * completion broadcast.
+     */
+    private void endWithoutHandler(Activity currentActivity) {
+        FileLogger.logErrorMessages(TAG, "No applications found to send logs");
+        Toast.makeText(currentActivity, currentActivity.getString(StringResourceIds2.no_application), Toast.LENGTH_SHORT).show();
+        sendCompletionBroadcast();
     }
 
     /**
